AccountVerificationContent is harder to read than its layout warrants. The optional resend row is written out in full, several levels deep, in the middle of the screen's column. The column and the row also pass arrangement and alignment arguments that have no effect on the result. Simplify the function so that the screen's structure is easy to follow and only layout settings that matter are spelled out. The screen must look and behave exactly as it does now, including the missing, enabled and disabled resend states, and its public signature must stay the same.

The resend part of AccountVerificationContent sits inside the column as a `let` block on `state.resendParams.value`. Inside it come a Row, a clickable modifier, two Text calls and a colour choice made between those two calls. Every property is read through an implicit `it`, so a reader has to keep track of which `it` is meant while also following the screen's overall order. The row is a self-contained piece with its own null case and its own enabled state, which makes it the natural thing to name.

The second source of noise is the set of arguments that change nothing. The row passes `Arrangement.Start` and `Alignment.Top`, which are Row's own defaults, and the column passes `Alignment.Start`, which is Column's default. `Arrangement.Center` on the column is not the default, but it still has no effect. The column fills only the width, so its height wraps its content and there is no spare vertical space to distribute. That argument is also misleading, because it suggests that it positions the content, when the `BiasAlignment` in the modifier does that.

I move the row into a private composable, ResendCodeRow, that takes the same `DigitsVerificationState`. It reads `state.resendParams.value` and returns early when the value is null, so the rest of its body works with a named non-null `params` and needs no extra nesting. The colour choice moves above the Row as `actionColor`, together with its comment, which leaves the Row body as two plain Text calls. The existing comment about the null case stays at the call site and remains correct, because a null value still emits nothing into the column.

Another option is a shared text helper, since the Text calls repeat the `toCharSequence(context)` conversion along with a colour and a style. I decide against it. The calls differ in padding, colour and style, so the helper would need nearly as many parameters as Text itself and would save very little. I also prefer passing the whole state over passing the resend value, because the null check then lives with the row and the screen body needs only one call.

Two inputs show that the resend behaviour is unchanged. With `resendParams.value` null, the present `let` block is skipped and no row appears; under the new code, ResendCodeRow returns before it emits anything, so the result is the same. With a non-null value whose `isEnabled` is false, the present code passes false to `clickable` and gives the action text `textPrimary`. The new code passes the same false and computes the same colour. When `isEnabled` is true, both versions use `textLink` and a tap invokes `onClick`.

The column can be checked with numbers too. If the box is 800dp high and the column, padding included, needs 200dp, the column is 200dp high. `Arrangement.Center` then has 0dp to share out, so its children start where the default top arrangement puts them. The column itself is still placed by the -0.5 vertical bias, which gives a top offset of 150dp before and after. Once both uses of `Arrangement` are gone, its import has no purpose and goes as well, while `Alignment` is still needed for the bottom button.

There are a few details to keep intact. The row's padding must stay ahead of `clickable`, so that the tappable area still excludes the padding. The row must also stay a direct child of the column, outside the provider that forces left-to-right layout for the code boxes, so that it keeps following the locale. If `resendParams` is snapshot state, which is probably the case, a change to it can now recompose the row without rerunning the whole screen function. That is a side benefit and has no visible effect.

A Compose UI test should pin down the three resend states: no row for null, a tap that reaches `onClick` when enabled, and a tap that does nothing when disabled. It is also worth checking that switching the value from null to non-null and back makes the row appear and disappear. A screenshot comparison in a left-to-right and a right-to-left locale would cover the dropped layout arguments.

@@ -7,7 +7,6 @@
 package com.veldevia.android.redesign.ui.login.composeables
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,9 +47,7 @@
         Column(modifier = Modifier
             .align(BiasAlignment(1f, -0.5f))
             .fillMaxWidth()
-            .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start) {
+            .padding(16.dp)) {
             Text(text = state.digitsTitle.value.toCharSequence(context),
                 modifier = Modifier.padding(bottom = 8.dp),
                 color = AppTheme.colors.textPrimary,
@@ -65,26 +62,7 @@
             }
             // The resend row is composed only when resendParams is non-null. A null value removes
             // the row entirely.
-            state.resendParams.value?.let {
-                Row(modifier = Modifier
-                    .padding(start = 2.dp, top = 12.dp, end = 16.dp)
-                    .clickable(it.isEnabled) {
-                        it.onClick.invoke()
-                    },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top) {
-                    Text(text = it.description.toCharSequence(context),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.caption)
-                    // The link colour appears only while the row is tappable. When disabled, the
-                    // action text takes the plain primary colour.
-                    val color = if (it.isEnabled) AppTheme.colors.textLink else AppTheme.colors.textPrimary
-                    Text(text = it.text.toCharSequence(context),
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = color,
-                        style = AppTheme.typography.caption)
-                }
-            }
+            ResendCodeRow(state)
         }
         // The button is composed after the column inside the same Box, so if the two overlap on
         // short screens, the button is drawn on top.
@@ -98,3 +76,25 @@
         }
     }
 }
+
+@Composable
+private fun ResendCodeRow(state: DigitsVerificationState) {
+    val params = state.resendParams.value ?: return
+    val context = LocalContext.current
+    // The link colour appears only while the row is tappable. When disabled, the action text
+    // takes the plain primary colour.
+    val actionColor = if (params.isEnabled) AppTheme.colors.textLink else AppTheme.colors.textPrimary
+    Row(modifier = Modifier
+        .padding(start = 2.dp, top = 12.dp, end = 16.dp)
+        .clickable(params.isEnabled) {
+            params.onClick.invoke()
+        }) {
+        Text(text = params.description.toCharSequence(context),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.caption)
+        Text(text = params.text.toCharSequence(context),
+            modifier = Modifier.padding(start = 8.dp),
+            color = actionColor,
+            style = AppTheme.typography.caption)
+    }
+}
